The region list always shows the scout summary bar: the hired-versus-allowed text and the view-scouts button. It also counts hired scouts every time it resumes. Some screens only need a plain list of regions to pick from, and there the bar is noise. It also needs a game-settings row to exist, or resuming fails. Hosts should be able to create the fragment with the scout bar hidden, and in that mode nothing scout-related should be read. Existing hosts that create the fragment without arguments must keep today's behaviour unchanged.

Today the fragment has one fixed shape. onCreateView binds four views. Among them is scoutInfoLayout, an AppBarLayout that the class binds but never touches, and viewScoutsButton, which only gets its typeface set. Every onResume then queries the single GameSettings row and counts the Scout rows with Hired set to true. The result goes through ListLimits and into scoutsHiredText. The comment there states outright that profile is dereferenced without a null check, so a host that has no settings row yet cannot use this fragment at all, even though the region list itself only needs the Region query.

The need is a per-instance choice made by the host. The natural Android carrier for that is the fragment's arguments Bundle. Arguments survive the framework recreating the fragment after a configuration change or process death, while a setter called after construction would be lost. I add a static newInstance(boolean showScoutInfo) factory that puts a boolean under a private key and calls setArguments. Because I declare no constructor, the implicit public no-argument constructor stays, and the framework still needs it to re-instantiate the fragment.

I read the flag in onCreate, right after the Realm is opened. A null Bundle or a missing key both mean true, so every host that instantiates the fragment directly today still gets the bar. I keep it as a field defaulting to true, so nothing reads an unset value.

Alternatives the code suggests are weaker. I could infer the mode from whether a GameSettings row exists. That would mix a data condition with a presentation choice, and it would still run the Scout count. I could also let the host reach into the bound views after onCreateView and hide them itself. That would break the rule in the header comment that view fields are only usable between onCreateView and onDestroyView, and the host would have to repeat it after every view recreation.

In onCreateView I compute one visibility value and apply it to both scoutInfoLayout and viewScoutsButton. The button probably sits inside the bar, judging by the ids, but that still has to be checked against the layout. Setting it explicitly costs one line and keeps the button from floating on its own if it does not. The generated binding class calls viewScouts() from the button's click listener and constructs itself with the target. Neither changes, and a GONE button simply receives no clicks, so onScoutsRequested cannot fire in hidden mode.

In onResume I return right after super.onResume() when the bar is hidden. That skips the GameSettings lookup, the Scout query and the MessageBuilder call. The existing comment about the GameSettings row becomes conditional, so I reword it to say the row must exist when the bar is shown. The class header says onResume rewrites the text every time the fragment comes to the foreground, and that is no longer true in hidden mode, so I amend it and name newInstance(false) there. The Realm is still opened in onCreate and closed in onDestroy in both modes, because the region query and the adapter need it regardless.

Take two examples. With no arguments and 2 hired scouts out of 5 allowed, the flag is true, both views stay VISIBLE, and onResume fills hired_scouts with the formatted 2 and available_scouts with the formatted 5, exactly as now. With newInstance(false), the bar and the button are GONE, and onResume returns before any query. Even with no GameSettings row present, resuming no longer dereferences a null profile, and the region list and its tap handling work as before, still reporting the region name to onRegionSelected.

A test should pin down three things. A fragment built with the plain constructor shows the bar and fills the text on resume. newInstance(true) behaves the same way. newInstance(false) leaves both views GONE, leaves scoutsHiredText unwritten, and does not fail on resume when the settings row is missing. It is also worth checking that the hidden mode survives recreation, which follows from keeping the flag in the arguments rather than in a field set from outside.

@@ -4,7 +4,8 @@
  * RegionViewAdapter built on it and the hired-scout count in onResume. It stays open until
  * onDestroy. View fields are bound in onCreateView and released in onDestroyView, so they are only
  * usable between those two calls. onResume rewrites the hired-versus-allowed scouts text each time
- * the fragment comes back to the foreground.
+ * the fragment comes back to the foreground, unless the host created the fragment through
+ * newInstance(false), which hides the scout bar and skips that count.
  */
 package scouting.regions;
 
@@ -60,6 +61,26 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_SHOW_SCOUT_INFO = "show_scout_info";
+
+    /**
+     * Whether the hired-scouts bar and its view-scouts button are shown. Read from the arguments in
+     * onCreate; true when the fragment was created without arguments.
+     */
+    private boolean showScoutInfo = true;
+
+    /**
+     * Creates the fragment. When showScoutInfo is false the scout bar and the view-scouts button
+     * are hidden and onResume does not read the settings or count the hired scouts.
+     */
+    public static RegionListFragment newInstance(boolean showScoutInfo) {
+        RegionListFragment fragment = new RegionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SCOUT_INFO, showScoutInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface RegionListener {
         void onRegionSelected(String regionName);
         void onScoutsRequested();
@@ -80,6 +101,11 @@
         // One Realm per fragment instance; closing it in onDestroy also invalidates the results
         // and the adapter queries built on it.
         realm = Realm.getDefaultInstance();
+
+        // Fragments created without arguments, including those from the no-argument constructor,
+        // keep showing the scout bar.
+        Bundle args = getArguments();
+        showScoutInfo = args == null || args.getBoolean(ARG_SHOW_SCOUT_INFO, true);
     }
 
     @Override
@@ -106,6 +132,11 @@
         });
 
         viewScoutsButton.setTypeface(MyApplication.Fonts.regular);
+
+        // Hosts that only need the region list can hide the scout bar and its button.
+        int scoutInfoVisibility = showScoutInfo ? View.VISIBLE : View.GONE;
+        scoutInfoLayout.setVisibility(scoutInfoVisibility);
+        viewScoutsButton.setVisibility(scoutInfoVisibility);
 
         return v;
     }
@@ -134,7 +165,13 @@
     public void onResume() {
         super.onResume();
 
-        // A GameSettings row must exist, since profile is dereferenced below without a null check.
+        // With the scout bar hidden there is nothing to refresh, so no settings or scouts are read.
+        if (!showScoutInfo) {
+            return;
+        }
+
+        // When the bar is shown, a GameSettings row must exist, since profile is dereferenced below
+        // without a null check.
         GameSettings profile = realm.where(GameSettings.class).p();
         int hiredScouts = realm.where(Scout.class).h("Hired", true).l().size();
         int maxScouts = ListLimits.scoutsAllowed(profile.getAvailableSlots());
